The sentence list forgets what the host asks of it whenever its view is not there. The activity switches the Chinese display and highlights sentences during playback, and some of those calls can arrive before the list is built or after it is torn down. Today they are silently dropped, so the toggle or the highlight can be wrong when the list first shows or comes back. A rotation loses both as well. Each call should be remembered and shown as soon as the list exists, and a restored screen should keep its highlight and toggle.

The fragment holds three pieces of state that the host sets from outside: the sentence list, the highlighted sentence and whether Chinese is shown. Only the sentence list lives in the fragment itself, as textList. The other two go straight into textAdapter, and every public entry point starts with a check that textAdapter is not null. That adapter is only created in onViewCreated. Before that point, notifyAdapter, notifyItem, notifyItemAndScroll and showCh all do nothing. The class comment and the javadoc on notifyAdapter even say so.

The host really does use the fragment in that window. The activity creates the fragment through newInstance, calls textFragment.showCh(showCh) and calls notifyItem from its playback code. Nothing on the fragment's side ensures that the view exists at those moments. If showCh(true) runs right after newInstance, before the transaction has built the view, the flag is dropped and the adapter keeps its own default. The same happens to notifyItem(4): the first sentence to be highlighted never shows and the list opens at the top.

The same loss happens at the other end of the lifecycle. The fragment never clears textAdapter or recycleText when its view goes away, because there is no onDestroyView. If the view is destroyed while the fragment stays around, for example on a back stack, the null check still passes. Then notifyItem updates an adapter nobody sees and scrolls a RecyclerView that is no longer attached. When the view is built again, onViewCreated makes a fresh adapter that knows nothing of the highlight or the toggle.

A rotation has the same problem, because nothing is written in onSaveInstanceState. onCreate rebuilds textList from the arguments, so the sentences come back. The current sentence and the Chinese toggle do not.

My plan is to let the fragment own the host's latest requests and apply them to whichever adapter exists. I add mCurrentPosition, starting at -1 to mean nothing is highlighted yet, and mShowCh. I also add mShowChSet, because I do not know the adapter's default for the Chinese toggle. I only want to override that default if the host has actually said something. notifyItem and notifyItemAndScroll record the position before they check textAdapter, and showCh records the flag the same way. When the adapter exists they behave exactly as they do now.

The old duplicate check in notifyItem is kept. It still compares against textAdapter.getmCurrentSentence(), so a repeated report of the same sentence still avoids a redraw and a second scroll.

A private applyPendingState runs right after setAdapter in onViewCreated. It hands the flag to setShowCh if one was set. If mCurrentPosition is zero or more, it calls setCurrentsetence and then scrollToPosition, but only when the position is below getItemCount. I use scrollToPosition rather than moveToPosition because the list has not been laid out yet. A LinearLayoutManager records a pending scroll target in that state, while moveToPosition depends on children that do not exist. The getItemCount bound keeps a remembered position that no longer fits the list from becoming a scroll target. The highlight itself is still handed to the adapter, as notifyItem does today.

A new onDestroyView sets textAdapter and recycleText back to null. After that, calls arriving while the view is gone go down the remembering path instead of reaching a dead RecyclerView. The next onViewCreated replays them. A new onSaveInstanceState writes the position, the flag and whether the flag was set. onCreate reads them back when savedInstanceState is present. The keys are new strings next to the two argument keys, and they do not touch the argument keys that newInstance and onCreate share.

notifyAdapter gets the same treatment. Today a list passed before the view exists is thrown away. It now always refills textList, creating it if needed, and only calls notifyDataSetChanged when there is an adapter. Because onViewCreated builds the adapter around textList, a list given early simply becomes what the first adapter shows. For this to hold when the list arrives before onCreate, onCreate must not overwrite it. The database lookup through bookDao and lessonSenDao now runs only while textList is still null. source and lessonId are still read from the arguments every time.

I also close the gap the old comment pointed out. If there are no arguments, textList is now an empty list rather than null, so onViewCreated never builds an adapter around null. Each comment that described the old drop-on-the-floor behaviour is rewritten: the class comment, the javadoc of notifyAdapter and the comment in onCreate.

moveToPosition needs one more guard. Now that a highlight can be restored before layout, the first live notifyItem after the view comes back may arrive while the RecyclerView has no children yet. In that state getChildAt(0) returns null and the null is handed to getChildLayoutPosition, which probably throws. With zero children the method now falls back to scrollToPosition(n) and returns. That matches what applyPendingState does. When there are children, the visible-range logic is unchanged: rows 10 to 15 visible and n equal to 12 still scrolls by the top of child index 2.

I considered a simpler fix: have the activity delay its calls until the fragment reports that its view is ready. That would spread lifecycle knowledge into every caller and would still lose state on rotation. Keeping the state in the fragment means every current call keeps compiling and behaves the same whenever the view is up. Calls made at other times are now honoured instead of ignored.

Some edge cases need care. A host that never calls showCh leaves mShowChSet false, so the adapter's default is left alone exactly as today. A restored or remembered position of -1 highlights nothing. notifyItemAndScroll remembers the highlighted position, not position + 3, so a rebuilt view lands on the highlighted row itself. If the activity probably builds a new fragment with newInstance after recreation, that new fragment starts clean and only the fragment the system restores reads the saved keys.

A test should pin down these cases:
- showCh(true) and notifyItem(4) before the view exists both reach the adapter built in onViewCreated.
- Calls after onDestroyView are replayed on the next view.
- notifyAdapter before onCreate survives onCreate.
- Saving and restoring keeps the position and the toggle.
- notifyItem on a laid-out but childless list scrolls instead of throwing.

@@ -4,7 +4,9 @@
  * book name for the source through BookDao, and loads the sentences from LessonSenDao into
  * textList. onViewCreated wraps textList in a LessonDetailAdapter and gives it the click listener
  * taken from the host in onAttach, which runs before onCreate. The public notify and showCh
- * methods do nothing until that adapter exists.
+ * methods may be called before that adapter exists or while the view is destroyed: the latest
+ * sentence list, highlighted sentence and Chinese toggle are remembered and applied when the next
+ * adapter is built, and the highlight and toggle survive a saved instance state.
  */
 package com.garderel.jplistensimple.activity.jps.fragment;
 
@@ -43,14 +45,27 @@
     private LessonDetailAdapter.OnItemClickListener mListener;
     RecyclerView recycleText;
 
+    private static final String KEY_CURRENT_SENTENCE = "KEY_CURRENT_SENTENCE";
+    private static final String KEY_SHOW_CH = "KEY_SHOW_CH";
+    private static final String KEY_SHOW_CH_SET = "KEY_SHOW_CH_SET";
+
+    // Latest state asked for by the host; kept even while no adapter exists.
+    private int mCurrentPosition = -1;
+    private boolean mShowCh;
+    private boolean mShowChSet;
+
     /**
      * Refills textList in place, which is the list given to the adapter's constructor, then
-     * redraws every row; before onViewCreated the adapter is null and the new list is ignored.
+     * redraws every row when an adapter exists; before onViewCreated the new list is kept and
+     * shown by the adapter built there.
      */
     public void notifyAdapter(List<LessonDetailBean> senList) {
+        if (textList == null) {
+            textList = new ArrayList<>();
+        }
+        textList.clear();
+        textList.addAll(senList);
         if (textAdapter != null) {
-            textList.clear();
-            textList.addAll(senList);
             textAdapter.notifyDataSetChanged();
         }
     }
@@ -73,18 +88,28 @@
         mContext=getContext();
         lessonSenDao=new LessonSenDao(MyApplication.getInstance());
         bookDao=BookDao.getInstance();
-        // textList is only created when arguments are present, so a fragment built without
-        // newInstance reaches onViewCreated with a null list.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_SENTENCE, -1);
+            mShowChSet = savedInstanceState.getBoolean(KEY_SHOW_CH_SET, false);
+            mShowCh = savedInstanceState.getBoolean(KEY_SHOW_CH, false);
+        }
         if (getArguments() != null) {
             source = getArguments().getInt("KEY_SOURCE", 0);
             lessonId = getArguments().getString("KEY_LESSON_ID", null);
-            // The numeric source is turned into a string to find a book name, and that name plus
+            // A list handed over through notifyAdapter before onCreate is kept; otherwise the
+            // numeric source is turned into a string to find a book name, and that name plus
             // the lesson id selects the sentences.
-            String s=bookDao.getBookName(String.valueOf(source));
-            mSenList = lessonSenDao.getSenList(lessonId,s);
-
+            if (textList == null) {
+                String s=bookDao.getBookName(String.valueOf(source));
+                mSenList = lessonSenDao.getSenList(lessonId,s);
+
+                textList=new ArrayList<>();
+                textList.addAll(mSenList);
+            }
+        }
+        // A fragment built without newInstance starts with an empty list instead of a null one.
+        if (textList == null) {
             textList=new ArrayList<>();
-            textList.addAll(mSenList);
         }
 
     }
@@ -117,7 +142,41 @@
         textAdapter=new LessonDetailAdapter(mContext,textList);
         textAdapter.setItemOnClickListener(mListener);
         recycleText.setAdapter(textAdapter);
-
+        applyPendingState();
+
+    }
+
+    /**
+     * Hands the remembered Chinese toggle and highlighted sentence to a freshly built adapter and
+     * jumps to that sentence without animation, since the list has not been laid out yet.
+     */
+    private void applyPendingState() {
+        if (mShowChSet) {
+            textAdapter.setShowCh(mShowCh);
+        }
+        if (mCurrentPosition >= 0) {
+            textAdapter.setCurrentsetence(mCurrentPosition);
+            if (mCurrentPosition < textAdapter.getItemCount()) {
+                recycleText.scrollToPosition(mCurrentPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made while the view is gone are remembered and replayed on the next adapter
+        // instead of reaching a RecyclerView that is no longer shown.
+        textAdapter = null;
+        recycleText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SENTENCE, mCurrentPosition);
+        outState.putBoolean(KEY_SHOW_CH_SET, mShowChSet);
+        outState.putBoolean(KEY_SHOW_CH, mShowCh);
     }
 
     /**
@@ -145,8 +204,13 @@
      * Uses the first and last attached children to find the visible range; a target outside it is
      * smooth-scrolled into view, while a visible target is scrolled up by its top offset so it
      * lands at the top, e.g. rows 10 to 15 visible and n = 12 scrolls by the top of child index 2.
+     * With no attached children yet there is no range to measure, so it jumps straight to n.
      */
     private void moveToPosition(final RecyclerView recyclerView, int n) {
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(n);
+            return;
+        }
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (n < firstItem || n > lastItem) {
@@ -160,6 +224,7 @@
     public void notifyItem(int position) {
 
         Log.d("devlog", "" + position);
+        mCurrentPosition = position;
         // Skipping a position that is already current avoids a full redraw and a repeated scroll
         // when playback reports the same sentence again.
         if (textAdapter != null && textAdapter.getmCurrentSentence() != position) {
@@ -172,6 +237,7 @@
     public void notifyItemAndScroll(int position) {
 
         Log.d("devlog AndScroll", "" + position);
+        mCurrentPosition = position;
         if (textAdapter != null) {
             textAdapter.setCurrentsetence(position);
             // Jumps without animation to the row three past the highlighted one, e.g. position 5
@@ -182,6 +248,8 @@
     }
 
     public void showCh(boolean b) {
+        mShowCh = b;
+        mShowChSet = true;
         if (textAdapter != null) {
             textAdapter.setShowCh(b);
         }
